Opening the budget center defaults dialog takes three database tasks run one after another, although the first one already loads every budget center. The receipt spinner shows a wrong entry until the second task returns, the income spinner until the third, and the dialog is not ready before then. Please make both stored defaults appear selected as soon as the list is loaded, with no further lookups, and report initialization as complete at that point. If a stored default is no longer among the loaded budget centers, its spinner should stay on its initial entry and the dialog should still finish initializing.

At present initSpinners nests three tasks. GetBudgetCenterTask delivers the full list, which goes into one SpinBudgetCenterAdapter that both spinners share. Inside that callback a GetBudgetCenterDetailsTask fetches the receipt default by id, and inside its callback a second GetBudgetCenterDetailsTask fetches the income default. Only the innermost callback calls listener.onInitComplete(). All three go to AsyncTask.THREAD_POOL_EXECUTOR, but the nesting means they never overlap, so their delays add up.

The two detail lookups bring back nothing the dialog needs. Each fetched BudgetCenter is used only as an argument to adapter.getPosition, and the adapter was built from a list that should already contain that same budget center. The id of the wanted entry is known from the start, as defaultInReceiptsId or defaultInIncomesId, and getItemId already says how to read an id from a BudgetCenter. So the answer to both lookups is in memory when the first callback runs.

Take a list with ids 1, 2 and 3 in that order, a receipt default of 2 and an income default of 3, and assume that the adapter keeps the list order. Today both spinners first sit on the entry with id 1. The receipt spinner moves to position 1 when the second task returns, the income spinner moves to position 2 when the third returns, and onInitComplete follows. With the new code the first callback sets positions 1 and 2 and then calls onInitComplete, all in one pass on the main thread. The user has no chance to see the wrong entry in between.

I considered keeping the lookups and starting them side by side, with a counter that fires onInitComplete after the second result. That would shorten the wait, but it still queries for data already held, and it adds state to coordinate two callbacks. Searching the loaded list needs neither. It also leaves a single asynchronous boundary, so one check of view is enough, where today every level needs its own. If the view is gone when the list arrives, the callback still returns early and onInitComplete is still not called.

The selection step is the same for both spinners, so I put it in a small private function, selectDefault, that takes the spinner, the adapter, the list and the id. It finds the item by id and then asks adapter.getPosition for its position. Using the index in the list directly would be shorter, but it would assume that the adapter shows exactly the list's rows in the list's order. Going through getPosition, as the present code does, avoids that assumption. The object passed in is now one that was handed to the adapter, not a separately fetched copy, so the match no longer relies on two separate instances comparing as equal.

The case that behaves differently is a stored id that matches nothing in the list. Suppose the receipt default is 7 and the list holds only 1, 2 and 3. Today the details task probably delivers null for it, and the cast to BudgetCenter, a non-null type, then throws inside the callback. If it delivered an object that the list lacks, getPosition would normally give -1, and that would go to setSelection. In the new code find returns null, selectDefault returns without touching the spinner, and the income default is still applied before onInitComplete runs.

Staying on the initial entry means that the dialog shows the first budget center, although the stored id is a different one. I think that is acceptable, because the dialog exists to choose a default and the old choice can no longer be offered. One thing still has to be checked in the base dialog: whether it stores a selection as soon as onInitComplete has run, or only when the user confirms. In the first case the missing id would be replaced by that first entry merely by opening the dialog.

For callers nothing changes in how the dialog is used. BudgetCentersActivity creates it through newInstance and shows it, and the signature of initSpinners stays as it is. The import of GetBudgetCenterDetailsTask goes away and one for Spinner comes in; I take the two binding fields to be Spinner or a subclass of it. The comment at the top of the file describes the three chained tasks, and the one inside initSpinners speaks of each callback, so both need rewriting to stay true.

A test should pin down that, for a list with ids 1, 2 and 3 and defaults 2 and 3, both spinners show the matching budget centers when onInitComplete is called, and that it is called exactly once. A second case should use a receipt default of 7 and check that the receipt spinner stays on its initial entry, that the income spinner still gets its default and that onInitComplete still arrives. A third should destroy the view before the list is delivered and check that the listener hears nothing.

@@ -1,18 +1,18 @@
 /*
  * Lets the user choose which budget center is used by default for receipts and which for incomes,
- * and fills the base dialog's two spinners from the database. initSpinners chains three background
- * tasks. The first loads the full list into one adapter that both spinners share. The second looks
- * up the stored receipt default by id and selects it, and the third does the same for the income
- * default. Only after all three does it tell the base dialog that initialization is complete.
+ * and fills the base dialog's two spinners from the database. initSpinners runs one background
+ * task, which loads the full list into one adapter that both spinners share. The stored receipt and
+ * income defaults are then found by id in that same list and selected, and right afterwards the
+ * base dialog is told that initialization is complete.
  */
 package matrix.rparse.data.dialogs
 
 import android.annotation.SuppressLint
 import android.os.AsyncTask
+import android.widget.Spinner
 import android.widget.TextView
 import matrix.rparse.R
 import matrix.rparse.data.adapters.SpinBudgetCenterAdapter
-import matrix.rparse.data.database.asynctask.GetBudgetCenterDetailsTask
 import matrix.rparse.data.database.asynctask.GetBudgetCenterTask
 import matrix.rparse.data.entities.BudgetCenter
 
@@ -33,35 +33,35 @@
         defaultInReceiptsId: Int,
         defaultInIncomesId: Int
     ) {
-        // Each callback checks view first because onDestroyView clears the binding, and touching
-        // binding afterwards would throw. A late result therefore ends the chain quietly, and
+        // The callback checks view first because onDestroyView clears the binding, and touching
+        // binding afterwards would throw. A late result is therefore dropped quietly, and
         // onInitComplete is never called.
         GetBudgetCenterTask(list@{ items, _ ->
             if (view == null) return@list
-            val adapter = SpinBudgetCenterAdapter(
-                activity!!, items as List<BudgetCenter>
-            )
+            val budgetCenters = items as List<BudgetCenter>
+            val adapter = SpinBudgetCenterAdapter(activity!!, budgetCenters)
             binding.spinUseInReceipts.adapter = adapter
             binding.spinUseInIncomes.adapter = adapter
 
-            GetBudgetCenterDetailsTask(receipts@{ _object, _ ->
-                if (view == null) return@receipts
-                // The position comes from the fetched BudgetCenter object, so the adapter must
-                // already hold the full list; that is why this lookup starts only inside the list
-                // callback.
-                val index = adapter.getPosition(_object as BudgetCenter)
-                binding.spinUseInReceipts.setSelection(index)
+            selectDefault(binding.spinUseInReceipts, adapter, budgetCenters, defaultInReceiptsId)
+            selectDefault(binding.spinUseInIncomes, adapter, budgetCenters, defaultInIncomesId)
+            listener.onInitComplete()
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
 
-                GetBudgetCenterDetailsTask(incomes@{ _obj, _ ->
-                    if (view == null) return@incomes
-                    val index1 = adapter.getPosition(_obj as BudgetCenter)
-                    binding.spinUseInIncomes.setSelection(index1)
-                    listener.onInitComplete()
-                }, defaultInIncomesId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-
-            }, defaultInReceiptsId)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    /**
+     * Selects the budget center with the given id. The position is asked from the adapter, not
+     * taken from the list index, because the adapter decides the order of its rows. If no loaded
+     * budget center has the id, the spinner keeps its initial selection.
+     */
+    private fun selectDefault(
+        spinner: Spinner,
+        adapter: SpinBudgetCenterAdapter,
+        budgetCenters: List<BudgetCenter>,
+        defaultId: Int
+    ) {
+        val budgetCenter = budgetCenters.find { getItemId(it) == defaultId } ?: return
+        spinner.setSelection(adapter.getPosition(budgetCenter))
     }
 
     override fun getItemId(item: BudgetCenter): Int {
